The time-picker binding spreads the same few facts across the class as bare numbers. The dirty bits 1, 2, 4 and 8 appear as literals in the setters and in invalidateAll. The combined masks 9, 12 and 10 in executeBindings only make sense after working them out by hand. The variable ids 1, 2 and 3 are repeated in the notifications and in setVariable. All three setters also repeat the same mark-notify-rebind sequence.

Each bit and each id should be stated once, and each setter should say only what it changes. Adding or moving a bound text then cannot leave one of these copies out of step. Behaviour must stay exactly as it is.

The class keeps three string variables in step with three views: the hint text view and the two button texts. Bookkeeping goes through a single long, dirtyFlags. setSecondButtonLabel ORs in 1, setHint ORs in 2 and setFirstButtonLabel ORs in 4, and invalidateAll overwrites the field with 8. executeBindings takes the flags and clears them under the lock. It then tests three masks, 10 for the hint, 12 for the first button and 9 for the second, and calls TextViewBindingAdapter.setText on each view whose mask matched.

The weakness is that the relationship between those numbers lives only in the reader's head and in comments. The mask 9 is correct only because the second label's bit is 1 and the "everything" bit is 8. If someone renumbers a bit in a setter and forgets the matching mask, the compiler has nothing to say, and one of the views silently stops updating. The same applies to the variable ids. setHint notifies property 1 and setVariable routes id 1 to setHint, but these are two separate literals that merely happen to agree.

The setters are the second source of noise. Each one stores its field, opens a synchronized block to OR in its bit, calls notifyPropertyChanged with its id, and calls super.requestRebind(). Only two of those numbers differ between the three methods. A fourth bound text would copy the block a fourth time and add a fourth chance to pair the wrong bit with the wrong id.

I want each fact written once. Four private static final long constants name the bits: DIRTY_SECOND_LABEL is 1, DIRTY_HINT is 2, DIRTY_FIRST_LABEL is 4 and DIRTY_ALL is 8. Three private static final int constants name the variable ids: VARIABLE_HINT is 1, VARIABLE_FIRST_BUTTON_LABEL is 2 and VARIABLE_SECOND_BUTTON_LABEL is 3. The values are unchanged, so nothing else in the program that relies on ids 1 to 3 sees a difference. That probably includes whatever generated id constants the base class or layout use, though I still have to check that.

Next, the setter boilerplate goes into one private method, markDirty, which takes the bit and the variable id. It keeps the exact order of the present code: the synchronized OR first, then notifyPropertyChanged, then super.requestRebind(). Each setter still assigns its own field before anything else, so a listener reacting to the notification reads the new value, exactly as today. I call super.requestRebind() from inside the helper rather than this.requestRebind(). This matches the setters as they stand, and since this class does not override requestRebind, it reaches the same method that this.requestRebind() would. invalidateAll keeps its own this.requestRebind() call, because it assigns the flags rather than ORing into them.

In executeBindings I replace the three precomputed masks with a small static predicate, needsUpdate. It takes the flags and one bit and returns whether the flags intersect that bit or DIRTY_ALL. This states the rule directly: a view is rewritten when its own variable changed or when everything was invalidated. The three local long variables that held the masked values disappear, since they were only ever compared with zero. The texts are still read from the fields into locals before any setText call, and the order of the calls stays hint, first button, second button.

I considered writing the masks as constant expressions instead, such as DIRTY_HINT | DIRTY_ALL inline at each test. That would also remove the magic numbers, but the "or DIRTY_ALL" would still be repeated three times, and the next view added would have to remember it. With the predicate, a new view cannot forget the invalidate-all bit.

setVariable becomes a switch over the named ids. Those are compile-time constants, so they are legal case labels. The switch keeps the same routing: the same String casts, which throw ClassCastException for a non-String value, and a default that returns false for any other id. I rewrite its comment to refer to the constants while keeping the concrete numbers, since the comment should stay true.

Two comments mention the raw numbers and would mislead after the change. The constructor comment says invalidateAll sets the flags to 8, and I restate it in terms of DIRTY_ALL. The example in executeBindings walks through 10 & 2, 9 & 2 and 12 & 2. Those masks no longer exist, so I replace it with the same example expressed through the predicate. The file header still describes bits 1, 2, 4 and 8 correctly, because the values do not change, so it stays.

Here are two concrete inputs. After setHint alone, the flags are 2. Under the present lines, 10 & 2 is 2, so the hint updates, while 12 & 2 and 9 & 2 are both 0, so neither button updates. Under the new lines, needsUpdate(2, DIRTY_HINT) computes 2 & (2 | 8), which is 2, so it returns true. needsUpdate(2, DIRTY_FIRST_LABEL) computes 2 & 12, which is 0, and needsUpdate(2, DIRTY_SECOND_LABEL) computes 2 & 9, which is 0. The outcome is identical. After the constructor's invalidateAll, the flags are 8. Today 10 & 8, 12 & 8 and 9 & 8 are all 8, and with the predicate each test intersects 8, so all three texts are written on the first pass in both versions.

There is one edge case to keep in mind. The field starts at -1L before the constructor's invalidateAll replaces it with 8. If executeBindings ever saw -1, every bit would be set. Every present mask and every new predicate call would then return true, so that case behaves the same. hasPendingBindings still compares the raw field with zero and is unaffected. onFieldChange still returns false, since no observable fields are registered.

I keep every public and overriding name as it is: the three setters, setVariable, invalidateAll, hasPendingBindings and executeBindings. The mapper constructs the binding with a component and a view, and that constructor is untouched apart from one comment. The new members are private, so no caller can come to depend on them.

A test should pin down the dirty-bit behaviour that the refactor must preserve. Setting only the hint and then executing bindings should change the hint view and leave both buttons alone. The same check applies to each button label on its own. A fresh binding, or one after invalidateAll, should write all three. Setting two variables before one pass should update exactly those two. For setVariable, ids 1, 2 and 3 should return true and reach the matching setter, and an id such as 4 should return false without touching any field.

@@ -26,6 +26,17 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Dirty bits, one per bound variable plus one that forces every text to be rewritten.
+    private static final long DIRTY_SECOND_LABEL = 1L;
+    private static final long DIRTY_HINT = 2L;
+    private static final long DIRTY_FIRST_LABEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Variable ids shared by setVariable and the property-change notifications.
+    private static final int VARIABLE_HINT = 1;
+    private static final int VARIABLE_FIRST_BUTTON_LABEL = 2;
+    private static final int VARIABLE_SECOND_BUTTON_LABEL = 3;
+
     static {
         // These ids map to slots 4 to 9. Slots 1 to 3, the hint and the two buttons, have no id
         // entry here and are located through the tags cleared in the constructor.
@@ -53,7 +64,7 @@
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the flags to 8, so the first pass writes all three texts.
+        // Sets the flags to DIRTY_ALL (8), so the first pass writes all three texts.
         this.invalidateAll();
     }
 
@@ -68,24 +79,24 @@
         String secondButtonLabel = this.secondButtonLabel;
         String hint = this.hint;
         String firstButtonLabel = this.firstButtonLabel;
-        // Each mask pairs one variable's bit with bit 8. Example: after setHint alone the flags
-        // are 2. Then 10 & 2 = 2 updates the hint, while 9 & 2 and 12 & 2 are 0, so neither button
-        // is touched.
-        long secondButtonLabelDirty = 9L & dirtyFlags;
-        long firstButtonLabelDirty = 12L & dirtyFlags;
-        long hintDirty = 10L & dirtyFlags;
-        if (hintDirty != 0L) {
+        // A view is updated when its own bit or DIRTY_ALL is set. Example: after setHint alone
+        // the flags are 2. Only the hint passes; neither button is touched.
+        if (needsUpdate(dirtyFlags, DIRTY_HINT)) {
             TextViewBindingAdapter.setText(this.hintView, hint);
         }
 
-        if (firstButtonLabelDirty != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_FIRST_LABEL)) {
             TextViewBindingAdapter.setText(this.firstButton, firstButtonLabel);
         }
 
-        if (secondButtonLabelDirty != 0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_SECOND_LABEL)) {
             TextViewBindingAdapter.setText(this.secondButton, secondButtonLabel);
         }
 
+    }
+
+    private static boolean needsUpdate(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -98,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -107,53 +118,48 @@
     @Override
     public void setHint(String hint) {
         this.hint = hint;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_HINT, VARIABLE_HINT);
     }
 
     @Override
     public void setFirstButtonLabel(String firstButtonLabel) {
         this.firstButtonLabel = firstButtonLabel;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_FIRST_LABEL, VARIABLE_FIRST_BUTTON_LABEL);
     }
 
     @Override
     public void setSecondButtonLabel(String secondButtonLabel) {
         this.secondButtonLabel = secondButtonLabel;
+        markDirty(DIRTY_SECOND_LABEL, VARIABLE_SECOND_BUTTON_LABEL);
+    }
+
+    private void markDirty(long bit, int variableId) {
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= bit;
         }
 
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 1, 2 and 3 route to the hint, first-label and second-label setters. Any other id is
-        // rejected with false, and a value that is not a String fails the cast.
-        if (variableId == 1) {
-            setHint((String) variable);
-            return true;
+        // Ids VARIABLE_HINT (1), VARIABLE_FIRST_BUTTON_LABEL (2) and VARIABLE_SECOND_BUTTON_LABEL
+        // (3) route to the hint, first-label and second-label setters. Any other id is rejected
+        // with false, and a value that is not a String fails the cast.
+        switch (variableId) {
+            case VARIABLE_HINT:
+                setHint((String) variable);
+                return true;
+            case VARIABLE_FIRST_BUTTON_LABEL:
+                setFirstButtonLabel((String) variable);
+                return true;
+            case VARIABLE_SECOND_BUTTON_LABEL:
+                setSecondButtonLabel((String) variable);
+                return true;
+            default:
+                return false;
         }
-        if (variableId == 2) {
-            setFirstButtonLabel((String) variable);
-            return true;
-        }
-        if (variableId == 3) {
-            setSecondButtonLabel((String) variable);
-            return true;
-        }
-        return false;
     }
 
     @Override
